The table builder only treats two columns as duplicates when their names match exactly, so "EMP" and "emp" are both accepted. Callers that work with unquoted database identifiers see these as the same column. For them, a table with both is a mistake that surfaces only later, when metadata is written.

Callers should be able to opt into treating names that differ only in case as duplicates, and have the second one rejected when it is added. The default must stay exactly as it is today, since quoted identifiers really are case-sensitive.

Today the builder keeps its columns in a Hashtable keyed by the name exactly as the caller passes it. addToMap checks containsKey with that name. On a hit it gives back the column number it was handed by decrementing colIdx, then throws IllegalArgumentException with "Column <name> is already defined". The field comment on mapColumns says outright that "EMP" and "emp" are both accepted. For a caller building metadata from quoted identifiers that is correct. For a caller whose names come from unquoted identifiers, or from a user typing column names in mixed case, it lets through a pair of columns that the database would fold to the same name. The builder is the one place that already sees every name, so it is the natural place to catch this.

The default must not move. Existing callers add columns through the typed methods and the deprecated addColumn, and a test chains addColumn with a CLOB code into addClob. All of them rely on case-sensitive behaviour staying the way it is. So the new behaviour has to be opt-in, and off unless a caller asks for it.

I considered a fifth constructor argument next to clobsUseFixedWidthCharset. That flag already shows how the constructors multiply: the three-argument form exists only to default one boolean. A second boolean would mean either another pair of constructors or a positional boolean pair that is easy to swap by mistake. A chainable setter reads better at the call site, fits the builder's existing style of returning this from every add method, and touches no constructor. I will add setColumnNamesCaseInsensitive(boolean), which returns the builder, plus isColumnNamesCaseInsensitive() so a caller can ask which rule is in force.

The setter cannot be allowed to flip the rule halfway through. Suppose "emp" were stored under its exact name and the rule then switched on. A later "EMP" would be folded to "EMP", miss the existing "emp" key, and be accepted, which is exactly the case the option is meant to catch. The reverse switch leaves a similar mess. So the setter throws IllegalStateException when the requested value differs from the current one and mapColumns is not empty. Setting the same value again is harmless and stays allowed. Checking mapColumns.isEmpty() is accurate here because a rejected duplicate never reaches put, so the map holds exactly the columns that were accepted.

For the key I fold to upper case, which matches how unquoted identifiers are normalised. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "id" would fold to a dotted capital I and not to "ID", so the same two names could collide on one machine and not on another. The root locale makes the outcome independent of where the loader runs.

The folding lives in a small private helper, keyFor, that addToMap calls once. The containsKey check and the put then both use that key. The helper returns the name unchanged when the flag is off, so the default path does exactly what it does now. Only the map key changes. The IColumn still gets the caller's original spelling, because every add method passes columnName straight to ColumnImpl before addToMap runs. createTable hands mapColumns.values() to TableImpl, so the keys never leave the builder.

The duplicate message keeps its current text when the flag is off. When the flag is on, I append "(names are compared ignoring case)". A caller who added "EMP" and then sees "Column emp is already defined" might otherwise think the builder is broken, since no column called "emp" was ever added. The number give-back is untouched: the decrement still happens before either throw.

A null name needs a look. Today Hashtable's containsKey throws NullPointerException on it. With the flag off, keyFor returns null and the same containsKey throws as before. With the flag on, toUpperCase on null throws NullPointerException first. The exception type is the same either way, and in both cases the column number is not given back, just as today. I am not changing that behaviour here. It is probably unreachable in practice anyway, because ColumnImpl sees the name first.

Two examples. With the default builder, addNumber("EMP") then addNumber("emp") gives two columns numbered 1 and 2, both before and after this change. With setColumnNamesCaseInsensitive(true) called first, the second call throws IllegalArgumentException with "Column emp is already defined (names are compared ignoring case)". colIdx drops back to 1, "EMP" stays as column 1, and the next successful add gets 2. The deprecated addColumn reaches the same typed methods, so addColumn("NCL", 112, 0, 0, 2, 0, 0, 0) followed by addNClob("ncl") is rejected under the option as well.

Comments need mending. The mapColumns comment claims the key is the exact, case-sensitive name, which will only be true by default, so it has to describe both rules. The new field gets its own comment saying it is off by default and frozen once columns exist. The comment in addToMap about giving the number back stays true, and the comment in addChar describing the give-back sequence still holds under either rule. The one new import is java.util.Locale.

Tests should pin down several things. The default still accepts "EMP" and "emp" together. With the option on, the second of them is rejected, the message carries the suffix, and numbering resumes at the right value. Changing the option after a column is added throws IllegalStateException, while re-setting the same value does not. A name containing "i" folds the same way regardless of the JVM default locale, which can be checked by setting the default locale to Turkish around the test and restoring it afterwards.

I am leaving alone how the stored IColumn objects are named, the order TableImpl uses, and everything createTable does. The option changes only which names count as duplicates while columns are being added.

@@ -9,6 +9,7 @@
 package oracle.hadoop.loader.database;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,10 +34,19 @@
 private String name;
 
 /**
- * Keyed by exact, case-sensitive column name so duplicates can be rejected; "EMP" and "emp" are
- * both accepted. Hashtable also rejects a null name with a NullPointerException.
+ * Keyed by column name so duplicates can be rejected. By default the key is the exact,
+ * case-sensitive name, so "EMP" and "emp" are both accepted; when columnNamesCaseInsensitive is
+ * set the key is the name folded to upper case, so the second of them is rejected. Hashtable also
+ * rejects a null name with a NullPointerException.
  */
 private final Map<String, IColumn> mapColumns;
+
+/**
+ * When true, column names that differ only in case count as duplicates. Off unless the caller
+ * turns it on, and it can only change while no columns have been added, so every key in
+ * mapColumns is made under the same rule.
+ */
+private boolean columnNamesCaseInsensitive = false;
 /**
  * Last column number handed out; each add method pre-increments it, so numbers start at 1 and
  * follow the order of the add calls.
@@ -84,19 +94,39 @@
 
   } /* TableBuilder constructor */
 
+  /**
+   * Returns the key under which a column name is stored: the name itself, or the name folded to
+   * upper case with the root locale when names are compared ignoring case. Locale.ROOT keeps the
+   * folding the same on every JVM, so "id" always becomes "ID".
+   */
+  private
+  String keyFor(String columnName)
+  {
+    // A null name is passed through unchanged when case matters, so Hashtable still rejects it;
+    // folding a null name fails with the same NullPointerException.
+    if (!columnNamesCaseInsensitive)
+      return columnName;
+    return columnName.toUpperCase(Locale.ROOT);
+  } /* keyFor */
+
   private
   void addToMap(String  columnName,
                 IColumn column)
   {
+    String key = keyFor(columnName);
+
     // A repeated name throws and leaves the earlier column in place. The caller has already
     // advanced colIdx, so the number is given back.
-    if (mapColumns.containsKey(columnName))
+    if (mapColumns.containsKey(key))
     {
       --colIdx;
+      if (columnNamesCaseInsensitive)
+        throw new IllegalArgumentException("Column " + columnName
+                                           + " is already defined (names are compared ignoring case)");
       throw new IllegalArgumentException("Column " + columnName + " is already defined");
     }
 
-    mapColumns.put(columnName, column);
+    mapColumns.put(key, column);
 
   } /* addToMap */
 
@@ -365,6 +395,29 @@
     return this;
   }
 
+  /**
+   * Chooses whether column names that differ only in case are treated as the same name, so that
+   * adding the second of them is rejected as a duplicate. Columns keep the names they were added
+   * with; only the duplicate check changes. Returns the builder so calls can be chained.
+   */
+  public
+  TableBuilder setColumnNamesCaseInsensitive(boolean caseInsensitive)
+  {
+    // Changing the rule after columns exist would leave keys made two ways, and a later name could
+    // slip past the check, so only the current value may be set again once columns are added.
+    if (caseInsensitive != columnNamesCaseInsensitive && !mapColumns.isEmpty())
+      throw new IllegalStateException("the column name case rule cannot change after columns are added");
+
+    columnNamesCaseInsensitive = caseInsensitive;
+    return this;
+  } /* setColumnNamesCaseInsensitive */
+
+  public
+  boolean isColumnNamesCaseInsensitive()
+  {
+    return columnNamesCaseInsensitive;
+  } /* isColumnNamesCaseInsensitive */
+
   @Deprecated
   public
   ITable create()
